Every species in the Bestiary is stretched or shrunk until its longest side fills the same share of the item cube. A silverfish and a ghast therefore end up exactly the same size in a tank. Stacks should be able to carry an optional Size, a fraction of the usual extent, so small creatures can be drawn smaller. Stacks without it must look exactly as they do today.

Today the renderer measures each species once with the Bounds probe and caches the resulting Fit per id. It then scales the pose stack by fit.size, the factor that brings the model's longest side to EXTENT (0.8 item units). That factor depends only on the model's own geometry, so every creature arrives at the same 0.8 regardless of how big the species really is. The NBT the stack carries controls light, facing, bob phase, tint and icon pose, but nothing controls size. A page that wants a tiny fish beside a large predator has no way to say so.

I want an optional float key, Size, read with the compound's float getter. It multiplies fit.size right where the stack is scaled. I apply it per draw rather than folding it into the cached Fit. FITS is keyed by species id, and two stacks of the same species with different sizes would otherwise fight over one cache entry. The measurement also stays a pure property of the model.

The float getter returns 0 for a missing key, so 0 has to mean full size. Existing stacks, which never carry Size, then keep their current scale exactly. I accept only values strictly between 0 and 1. Anything at or above 1, negative, or NaN falls back to 1, because NaN fails both comparisons. This means Size can only shrink a creature, and the 0.8 extent that keeps the model inside the cube is never exceeded. Values below MIN_SIZE, a new constant of 0.1, are raised to it, so a near-zero Size cannot make a creature vanish into a speck.

The translation to (0.5, 0.5 + bob, 0.5) happens before the scale, and the centring translation by the fit's centre happens after it. So a shrunken creature stays centred in the cube, and its bob amplitude stays 0.03 item units rather than shrinking with it. That seems right for a tank: small fish bob as much as big ones. The EXTENT comment needs a small correction, because 0.8 is now the longest side at full Size rather than always. The class comment should also list Size among the keys, marked as optional, since BestiaryPage.creature probably does not write it yet.

Take a model whose longest measured side is 1.6. Then fit.size is 0.8 / 1.6 = 0.5. With no Size key the scale is 0.5 and the longest side is drawn at 0.8, as now. With Size 0.5 the scale becomes 0.25 and the longest side is 0.4. With Size 0.05 the share is clamped to 0.1, giving a scale of 0.05 and a side of 0.08. Size 2 and Size -1 both draw at 0.8. A test should pin down the no-key case as unchanged, plus one mid value, the low clamp, and an out-of-range value.

@@ -24,15 +24,17 @@
 import org.slf4j.LoggerFactory;
 
 /** Built-in item renderer of the Bestiary's creature stack: draws the species named in the
- *  stack's NBT (Type, Lit, Face, Seed, Tint, Icon, as BestiaryPage.creature writes them) with its
- *  own entity model, fitted into the item's unit cube and tinted as a ghost. */
+ *  stack's NBT (Type, Lit, Face, Seed, Tint, Icon, as BestiaryPage.creature writes them, and an
+ *  optional Size) with its own entity model, fitted into the item's unit cube and tinted as a ghost. */
 public final class CreatureRender {
 	private CreatureRender() {}
 
 	/** Packed light for Lit 0, 1 and 2 when the stack carries no tint. */
 	private static final int[] LIGHT = {0x500050, 0xA000A0, 15728880};
-	/** Longest side of a fitted creature, in item units. */
+	/** Longest side of a fitted creature at full Size, in item units. */
 	private static final float EXTENT = 0.8f;
+	/** Smallest Size a stack may ask for, as a share of EXTENT. */
+	private static final float MIN_SIZE = 0.1f;
 
 	private static boolean ready;
 	private static class_638 world;
@@ -75,9 +77,13 @@
 				fit = bounds.fit();
 				FITS.put(id, fit);
 			}
+			// Size draws the creature at a share of EXTENT, so a small species can sit small beside a
+			// large one; absent, zero or out-of-range values draw it at full extent.
+			float size = tag.method_10583("Size");
+			float scale = fit.size * (size > 0f && size < 1f ? Math.max(MIN_SIZE, size) : 1f);
 			matrices.method_22903();
 			matrices.method_46416(0.5f, 0.5f + bob, 0.5f);
-			matrices.method_22905(fit.size, fit.size, fit.size);
+			matrices.method_22905(scale, scale, scale);
 			matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
 			matrices.method_46416(-fit.cx, -fit.cy, -fit.cz);
 			class_4597 out = tint == 0 ? providers : layer -> new Tint(providers.getBuffer(layer), tint);
